The tick boxes in the saved-card grid do not stay attached to the right rows. Deleting rows shrinks the name and path arrays, but the tick array keeps its old length and order, so each row after a removed one shows its neighbour's old tick. Binding a recycled cell and ticking a box both rebind the whole grid. Clearing the ticks works through whichever single box was bound last. An adapter built with no names keeps the previous screen's ticks. Every row should always show exactly its own tick, through deletion, clearing and recreation.

The adapter keeps tick state in the static int array check_box_state, one slot per row, 1 for ticked and 0 for not. The owning screen reads that array through getBox and then deletes files. The path and name arrays shrink through deleterow_path and deleterow, which use ArrayUtils.removeElement. The tick array is never touched there. Once a row goes, every later row is off by one against its slot, and the array is one entry longer than the grid.

Take three rows a.jpg, b.jpg and c.jpg where only b is ticked, so the array is [0, 1, 0]. The screen deletes b, and names and paths become [a, c]. The tick array is still [0, 1, 0], so getView binds c at position 1 and shows it ticked, although nobody ticked c. That holds unless the screen happens to clear everything afterwards, which it probably does through refresh_view. In that case the drift is only hidden, not fixed. With the new bookkeeping, deleterow_path finds the index of the path, drops that entry from both the path array and the tick array, and leaves [0, 0].

I tie the tick array to the path array, not to the name array. getCount returns filepath.length, so the paths define the rows. deleterow keeps its current form because the state must shrink exactly once per deleted row. ArrayUtils.indexOf followed by ArrayUtils.remove takes out the first match, just as removeElement did. An absent path leaves everything alone, and the log line and notifyDataSetChanged run as before. The int[] overload of ArrayUtils.remove comes from the same library the file already imports, so nothing new is needed.

The array is always replaced, never changed in place. That matters to the screen. It stores the result of getBox in checked_item and then calls deleterow and deleterow_path in a loop, indexing its own unchanged FileNameStrings and FilePathStrings by l. Its copy must keep the original length and values throughout that loop. If I removed entries from the shared array in place, the screen's indices would slide under it. Because I assign a fresh array, the reference it holds stays intact. This is probably how the screen reads it: getBox once before the loop. If it calls getBox again inside the loop, that still has to be checked.

The second weakness is binding. getView sets the tag and calls setChecked on a possibly recycled box while that box still has the listener from its previous row attached. The stale listener fires whenever the checked state changes, and reads the new tag. It writes the value that is already stored, so the numbers come out right. But it calls notifyDataSetChanged twice from inside getView, which asks the grid to rebind while it is binding. The listener itself also calls notifyDataSetChanged twice on every user tick, although the box already shows its new state and no other cell changes. I detach the listener before setChecked, and I drop all rebind calls from the listener. A tick now only writes its slot and logs, using the same two log tags as before.

The listener used to put the row index into the field pos, which getView also uses for the dot position in the file name. Sharing one field between a callback and the bind code is fragile. The listener now reads the row into a local. pos stays a field and keeps its label job, and I rewrite its comment so it no longer claims the listener uses it. The listener also checks that the tag lies inside the array. After a deletion the grid has fewer rows than some box may still carry as a tag until it is rebound, and writing past the end would throw.

The listener now uses its isChecked argument rather than calling buttonView.isChecked() again. The two are the same value when the callback runs, so the behaviour does not change.

getView reads the stored state through a small static helper. It treats a null array or a row the array does not reach as unticked instead of throwing. With the array always sized by the path array this should not happen. But the constructor allocates from the adapter's arrays while every adapter instance shares the static field, and two adapters can be alive briefly when the screen rebuilds. A cell that shows an empty box is better than a crash in that window.

The constructor only allocated when there was at least one name. It sized the array by filename.length and zeroed it by hand, although new int arrays already start at zero. With no names, the static array kept whatever the previous adapter left. getBox would then hand the screen ticks from rows that no longer exist. The constructor now always allocates new int[filepath.length]. For an empty grid that is a zero-length array instead of stale data. Sizing by paths matches getCount. Callers build the adapter with matching path and name arrays, so for them the length is the same as before.

refresh_view had the oddest shape. It allocated a fresh zero array and then looped over the names. On every pass it retagged the single box held in chk_del, which is whatever cell was bound last, and unticked it. Each setChecked(false) could fire that box's listener and trigger more rebinds. The loop also left the box's tag at the last index, not at its own row, until the grid rebound. The array was already all zeros, so the loop achieved nothing that a single rebind would not. Now refresh_view assigns a zero array sized by the paths, keeps the existing log line, and calls notifyDataSetChanged once. Every cell then shows its own unticked state. The len parameter stays in the signature because the screen may call it that way.

One difference a caller can notice: refresh_view used to do nothing when the name array was empty. Now it always resets. For an empty grid that yields a zero-length array, which is what getBox should report anyway. The comment on chk_del in getView mentioned refresh_view working on that box, so I shorten it. The class header and the check_box_state comment need to say that the tick array now shrinks with the path array and is always replaced rather than resized.

I considered the other route the code suggests. deleterow could drop the state by name index, or both removal methods could drop it. Dropping in both would remove two slots per deleted row. Dropping by name would break when two rows share a file name, because removeElement on names takes the first match even if the screen meant the second. Paths are unique per file, so deleterow_path is the safer anchor.

Edge cases to cover: deleting the last row, which turns [1] into an empty array; deleting a path that is not present, where nothing changes but the grid is still notified as before; and ticking a box whose tag is stale after a deletion, which is now ignored instead of throwing. Building an adapter with empty arrays after a populated one must make getBox return an empty array.

A test should pin down the following. With ticks [0, 1, 0] on a, b and c, deleting b's path leaves getBox as [0, 0]. An array obtained from getBox before the deletion still reads [0, 1, 0]. After ticking c and then calling refresh_view, getBox is all zeros with the path array's length. Binding a recycled view must not change any slot.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per image path, showing the file name without its extension, the
  * decoded image and a tick box. Tick states live in a static int array indexed by row (1 ticked, 0
  * not), which getBox hands to the owning screen for batch deletion. The path and name arrays are
- * parallel and shrink together through deleterow and deleterow_path. Tapping an image opens
+ * parallel and shrink together through deleterow and deleterow_path; the tick array shrinks with
+ * the path array, so every remaining row keeps its own tick. Tapping an image opens
  * ViewImage with SavedCard's static arrays and pin extras, then finishes the host activity.
  */
 package com.quaneria.sanp4air.gallery;
@@ -34,8 +35,7 @@
 	private String[] filepath;
 	private String[] filename;
 	/**
-	 * Shared scratch field: the tick listener stores a row index here, and getView reuses it for
-	 * the dot position in the file name.
+	 * Scratch field for the dot position in the file name while getView builds the label.
 	 */
 	int pos = 0;
 	String name;
@@ -43,8 +43,10 @@
 	Dialog dialog;
 	CheckBox chk_del;
 	/**
-	 * Static, so every adapter instance and SavedCard see one array; constructing a new adapter
-	 * with at least one name replaces it with all zeros.
+	 * Static, so every adapter instance and SavedCard see one array. It always has one entry per
+	 * path: a new adapter replaces it with all zeros, deleterow_path drops the entry of the removed
+	 * row and refresh_view clears it. The array is replaced, never resized in place, so an array
+	 * already handed out by getBox keeps its contents while rows are deleted.
 	 */
 	static int[] check_box_state;
 	private static LayoutInflater inflater = null;
@@ -56,15 +58,9 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// With no names the array is not reallocated and keeps whatever an earlier instance left
-		// in it.
-		if(filename.length > 0){
-			check_box_state = new int[filename.length];
-		
-			for (int k = 0; k < filename.length; k++) {
-				check_box_state[k] = 0;
-			}
-		}
+		// One zero per row, also for an empty grid, so no tick from an earlier instance carries
+		// over to rows it never belonged to.
+		check_box_state = new int[filepath.length];
 	}
 
 	@Override
@@ -91,14 +87,16 @@
 			vi = inflater.inflate(R.layout.gridview_item, null);
 		TextView text = (TextView) vi.findViewById(R.id.text);
 		ImageView image = (ImageView) vi.findViewById(R.id.image);
-		// Kept in a field, so it refers to the box of the most recently bound cell; refresh_view
-		// works on that box.
+		// Kept in a field, so it refers to the box of the most recently bound cell.
 		chk_del = (CheckBox) vi.findViewById(R.id.chk_del);
 
+		// The listener left from the row this box showed before is detached first, so showing the
+		// stored state below writes nothing back into the tick array.
+		chk_del.setOnCheckedChangeListener(null);
 		// the tag carries the row index for the checked-change listener
 		chk_del.setTag(position);
 		// a recycled box shows this row's stored state, not the old row's tick
-		chk_del.setChecked(check_box_state[position] == 1);
+		chk_del.setChecked(isTicked(position));
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,21 +125,18 @@
 					boolean isChecked) {
 
 				// The tag, not the captured position, names the row, so a recycled box reports the
-				// row it is currently bound to.
-				pos = (Integer) buttonView.getTag();
-				if (buttonView.isChecked() == false) {
-					
-					check_box_state[pos] = 0;
-					Log.e("check_box_state",String.valueOf(check_box_state[pos]));
-					notifyDataSetChanged();
+				// row it is currently bound to. The box already shows the new tick, so the grid is
+				// not rebound.
+				int row = (Integer) buttonView.getTag();
+				if (check_box_state == null || row < 0 || row >= check_box_state.length)
+					return;
+				if (isChecked == false) {
+					check_box_state[row] = 0;
+					Log.e("check_box_state",String.valueOf(check_box_state[row]));
 				} else {
-					
-					check_box_state[pos] = 1;
-					Log.e("box_state_check_",String.valueOf(check_box_state[pos]));
-					notifyDataSetChanged();
+					check_box_state[row] = 1;
+					Log.e("box_state_check_",String.valueOf(check_box_state[row]));
 				}
-
-				notifyDataSetChanged();
 			}
 		});
 
@@ -189,6 +184,14 @@
 		return check_box_state;
 	}
 
+	/**
+	 * Whether the given row is ticked; rows the tick array does not reach count as unticked.
+	 */
+	private static boolean isTicked(int row) {
+		return check_box_state != null && row >= 0 && row < check_box_state.length
+				&& check_box_state[row] == 1;
+	}
+
 	void deleterow(String file_name) {
 
 		// ArrayUtils.removeElement returns a new array without the first matching entry, or the
@@ -202,28 +205,23 @@
 
 	void deleterow_path(String file_path) {
 
-		filepath = ArrayUtils.removeElement(filepath,
-				file_path);
+		// The tick of the removed row goes with it, so the rows after it keep their own ticks
+		// instead of inheriting the tick of the row before them.
+		int row = ArrayUtils.indexOf(filepath, file_path);
+		if (row != ArrayUtils.INDEX_NOT_FOUND) {
+			filepath = ArrayUtils.remove(filepath, row);
+			if (check_box_state != null && row < check_box_state.length)
+				check_box_state = ArrayUtils.remove(check_box_state, row);
+		}
 		Log.e("filepat",""+file_path);
 
 		notifyDataSetChanged();
 	}
 
 	void refresh_view(int len) {
-		
-		if(filename.length > 0){
-			// A fresh all-zero array sized by the path array.
-			check_box_state =new int[filepath.length];
-	        Log.e("filepath.length",String.valueOf(filepath.length));
-			
-			// Each pass retags and unticks the single box held in chk_del.
-			for(int k = 0 ; k < filename.length;k++)
-			 {
-				 chk_del.setTag(k); 
-				 chk_del.setChecked(false);
-				 notifyDataSetChanged();
-				
-			 }
-		}
+		// A fresh all-zero array sized by the path array; the rebind shows every box unticked.
+		check_box_state = new int[filepath.length];
+		Log.e("filepath.length",String.valueOf(filepath.length));
+		notifyDataSetChanged();
 	}
 }
